An order can show only its final price. getBasePrice takes the payment-mode amount and the coupon amount off the item price and returns one formatted string, so a customer who sees 4300 on an item priced at 5000 cannot tell why. A screen that wants to explain the difference has to repeat the deduction rules itself, and may drift from them.

Let an order also supply, formatted like the final price, the price before deductions and each deduction that applies, identified by its kind. The final price must stay exactly as it is today.

getBasePrice is where the net price is worked out. It copies itemPrice into a local variable, subtracts paymentModeAmount when that is non-null, subtracts couponDetail.couponAmount when both the detail and the amount are present, and hands the result to MathUtil.formatAmount. The caller receives one finished string. The two subtracted amounts exist only as steps inside the method, so nothing about how the price came about reaches the caller.

The raw fields are public, so a screen could rebuild the explanation by itself. To do that it would have to know that a null paymentModeAmount means nothing is deducted, that the coupon amount comes from couponDetail and not from the similarly named coupon property, and that this amount goes through toInt first. Those are pricing rules, and a second copy of them in a view can start to disagree with the total printed beside it. OrderHistoryResponse holds a list of these orders, so an order history screen is probably the first place where the breakdown would be useful.

I want one place that decides how much each kind of deduction is worth, with both the total and the breakdown reading from it. A small enum, PriceDeduction, names the two kinds, PAYMENT_MODE and COUPON. A private deductionAmount function maps each kind to an Int. getBasePrice then starts from itemPrice and subtracts the amount of every kind, while the new getDeductions formats the same amounts for display. The when inside deductionAmount is used as an expression over the enum, so a third kind added later will not compile until someone gives it an amount, and after that it counts in both places.

I considered adding two more formatted getters, one for each deduction. That is less code at first, but every screen would then have to check each one for relevance and fix the order itself, and getBasePrice would still carry its own list of what to subtract. A map keyed by the enum keeps the decision about what applies inside the order. The screen stays responsible for the wording of the labels, which belongs in its string resources and not in a response class.

With itemPrice 5000, paymentModeAmount 500 and a couponAmount of 200, the present code computes 5000 - 500 - 200 and passes 4300.0 to formatAmount. The new getBasePrice passes the same 4300.0. In addition, getListPrice formats 5000.0, and getDeductions returns PAYMENT_MODE with 500.0 formatted, followed by COUPON with 200.0 formatted. The three parts account for the total exactly, because they come from the same integers.

With itemPrice 5000, a null paymentModeAmount and no couponDetail, the present code skips both subtractions and formats 5000.0. The new code subtracts zero twice and formats 5000.0 as well. getDeductions returns an empty map, so a screen can hide the whole section with a plain emptiness check. A paymentModeAmount of 0 gives the same result as null, because a line saying that nothing was taken off would only be noise.

Only zero is left out of the map, not every amount that fails to be positive. A negative paymentModeAmount raises the net price today, and it still will. If getDeductions dropped it, the breakdown would no longer add up to the total, so I keep it in the map with its sign. In the same way, deductions larger than the item price still give a negative result: an itemPrice of 300 with 500 taken off yields -200 before and after. Clamping that would change what getBasePrice returns, which is not wanted here.

The additions are functions and an enum, not properties with backing fields. Gson therefore has no new field to fill, and no new value has to travel through the parcel. The breakdown is derived on each call from data the order already holds. The map is built with linkedMapOf while walking PriceDeduction.values(), so its iteration order is the declaration order of the enum, which is also the order in which getBasePrice subtracts.

Some comments need to follow the change. The one on paymentModeAmount says that getBasePrice subtracts the amount only when it is non-null, which stops being a literal description once null is turned into zero in deductionAmount. couponDetail has no comment at all, although coupon has a confusingly close name, so I state there which of the two supplies the amount. The class summary should also mention that the parts of the price are available.

Tests should pin getBasePrice for both deductions together, for each one alone, for neither, and for a sum that exceeds the price, all against what it returns now. For getDeductions they should check that the keys come in the order PAYMENT_MODE, COUPON, that null and zero amounts are absent, that a couponDetail whose couponAmount is null contributes nothing, and that a negative amount is kept. One more check is worth having: the list price minus the raw deductions equals the net price.

@@ -3,7 +3,8 @@
  * and the class is Parcelable so an order can be passed between Android components. The parcel
  * constructor and writeToParcel must keep the same field order, because Parcel values are read
  * back by position. A few derived getters turn raw fields into display values: a net price after
- * payment-mode and coupon deductions, a formatted date, a tracking status and a service type.
+ * payment-mode and coupon deductions, the list price and the single deductions behind it, a
+ * formatted date, a tracking status and a service type.
  * Orders sort by orderCategory through compareTo.
  */
 package `in`.dortavel.order.response
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Nullable so that "no amount" differs from zero. getBasePrice subtracts it only when it is
-     * non-null, and writeValue/readValue keep that null through a parcel.
+     * Nullable so that "no amount" differs from zero, and writeValue/readValue keep that null
+     * through a parcel. For the price both mean that there is no PAYMENT_MODE deduction.
      */
     @SerializedName("pma")
     var paymentModeAmount: Int? = 0
@@ -139,6 +140,9 @@
     @SerializedName("iceo")
     var isDortavelExpressOrder = false // dortavel express key from api
 
+    /**
+     * Its couponAmount is the COUPON deduction; the coupon property plays no part in the price.
+     */
     @SerializedName("cdo")
     var couponDetail: CouponDetail? = null
 
@@ -230,22 +234,50 @@
     }
 
     /**
-     * Works on a local copy that shadows the itemPrice field, so the order itself is not changed.
-     * For example, itemPrice 5000, paymentModeAmount 500 and couponAmount 200 give 4300, which
-     * MathUtil then formats for the context. Nothing stops the result from going below zero when
-     * the deductions exceed the price.
+     * The net price: itemPrice less every PriceDeduction. For example, itemPrice 5000,
+     * paymentModeAmount 500 and couponAmount 200 give 4300, which MathUtil then formats for the
+     * context. Nothing stops the result from going below zero when the deductions exceed the
+     * price.
      */
     fun getBasePrice(context: Context): String {
-        var itemPrice = itemPrice
-        if (paymentModeAmount != null) {
-            itemPrice -= paymentModeAmount!!
-        }
-        // The coupon amount is deducted only when both the coupon detail and its amount are
-        // present, and it is converted with toInt before subtracting.
-        if (couponDetail != null && couponDetail!!.couponAmount != null) {
-            itemPrice -= couponDetail!!.couponAmount!!.toInt()
-        }
+        var netPrice = itemPrice
+        for (deduction in PriceDeduction.values()) {
+            netPrice -= deductionAmount(deduction)
+        }
+        return MathUtil.formatAmount(netPrice.toDouble(), context)
+    }
+
+    /**
+     * The price before any deduction, formatted like getBasePrice.
+     */
+    fun getListPrice(context: Context): String {
         return MathUtil.formatAmount(itemPrice.toDouble(), context)
+    }
+
+    /**
+     * The formatted deductions that lead from getListPrice to getBasePrice, in the order of
+     * PriceDeduction. Kinds that do not change the price are left out, so the map is empty when
+     * both prices are the same for lack of deductions.
+     */
+    fun getDeductions(context: Context): Map<PriceDeduction, String> {
+        val deductions = linkedMapOf<PriceDeduction, String>()
+        for (deduction in PriceDeduction.values()) {
+            val amount = deductionAmount(deduction)
+            if (amount != 0) {
+                deductions[deduction] = MathUtil.formatAmount(amount.toDouble(), context)
+            }
+        }
+        return deductions
+    }
+
+    /**
+     * The amount one kind of deduction takes off itemPrice, or 0 when its source is missing.
+     */
+    private fun deductionAmount(deduction: PriceDeduction): Int {
+        return when (deduction) {
+            PriceDeduction.PAYMENT_MODE -> paymentModeAmount ?: 0
+            PriceDeduction.COUPON -> couponDetail?.couponAmount?.toInt() ?: 0
+        }
     }
 
     /**
@@ -329,6 +361,14 @@
     class OrderDetailCoupon
 
     /**
+     * The kinds of deduction between the list price and the net price, in display order.
+     */
+    enum class PriceDeduction {
+        PAYMENT_MODE,
+        COUPON
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcel looks up
      * when it rebuilds an OrderDetailResponse. The ORDER_CATEGORY values are the numbers that
      * compareTo orders by.
